Opening the push tunnel can block for a very long time when the server or the proxy does not answer. Both the direct connection and the proxy connection use a plain blocking connect with no limit, so a dropped SYN keeps the connecting thread stuck until the operating system gives up. We would like a way to cap how long the connect may take, set the same way as the existing push port override. Leaving the option unset must keep today's behaviour exactly, and a connect that runs out of time should fail as an ordinary I/O error.

Today open builds its socket in one of two ways. On the proxy path it calls new Socket with a fixed host and port 80. On the direct path it calls new Socket(serverIP, Integer.getInteger("c2u.push.port", 6987)). Both are the constructors that connect right away, and those constructors have no connect timeout. The connect is bounded only by the platform's own TCP retry limits, which can be long. During that time the thread that called open or reOpen is stuck, and nothing in the class can cut the wait short.

This matters because the tunnel is the single push channel. A caller that closes the tunnel and then calls open(choke), so it can check isConnected afterwards, cannot do anything useful while the connect hangs. The file already lets the push port be changed through a system property. A connect timeout set the same way fits that pattern. It is also an option, not a new fixed policy.

I will add a system property named c2u.push.connectTimeout and give its name a public constant next to MIN_RECONN_INTERVAL. The value is in milliseconds. I read it with Integer.getInteger and a default of 0, the same call shape the port override uses. A non-numeric value therefore falls back to 0 without any extra parsing code. A negative value is clamped to 0 in a small static helper, because Socket.connect rejects a negative timeout with IllegalArgumentException. That would be an unchecked surprise coming out of open, which callers expect to throw only IOException. Socket.connect treats 0 as no limit, so an unset property behaves like the constructors used today.

The connect itself goes into a private helper, connectSocket, that takes an InetSocketAddress. It creates an unconnected Socket, calls connect with the timeout, and returns the socket. If connect throws, the helper logs the address and the timeout at warning level, closes the half-made socket, and rethrows the same exception. Two options were obvious. One was a connect call written inline in each branch of open. The other was a timeout set through setSoTimeout after the constructor returns. The second does nothing, because the constructor has already finished the blocking connect by then, and setSoTimeout only governs reads. Putting the code in one helper keeps both branches identical and means the close-on-failure handling exists only once.

Both branches of open then assign this.socket from the helper. The proxy branch uses new InetSocketAddress with the same literal host and port 80. That host is an IP literal, so building the address does no DNS lookup, and resolution behaves as it does with the String constructor. The direct branch wraps serverIP and the same Integer.getInteger port expression. The port still defaults to 6987 and still honours c2u.push.port. The proxy branch still ignores that property, as the existing comment there says, so that comment stays true. The rest of open is not affected. setKeepAlive, initReaderAndWriter, the CONNECT request, setTcpNoDelay and the heartbeat-init all run on the returned socket exactly as before.

A timed-out connect throws SocketTimeoutException. That is a subclass of IOException, so open's signature does not change, and callers that already handle IOException from open or reOpen handle this case too. Since the exception leaves open before the last lines run, lastConnectTime is not updated. The comment above that stamp already says an open that throws does not restart the reconnect wait, so it remains accurate. connected also stays false, because it is set only after the socket is ready. this.socket keeps whatever it held before, since the assignment happens only when the helper returns. After close that is null.

Some examples. With the property unset, getConnectTimeout returns 0. connect(address, 0) waits without a limit, so an unreachable server hangs open exactly as the constructor does now. With -Dc2u.push.connectTimeout=15000 and a server that drops SYNs, connect gives up after 15000 ms and open throws SocketTimeoutException, where today it would block until the OS limit. With the value set to -5, the helper returns 0 and behaviour matches the unset case rather than failing with IllegalArgumentException. With a value of "abc", Integer.getInteger returns the default 0.

One limit I am leaving alone is the proxy response read. After the CONNECT line is written, socketIn.read can still block if the proxy accepts the connection and never answers. The task is about the connect step only. Applying a read timeout there would change the read path, and that is a separate decision. I am also not changing how a -1 from that read is handled. The header comment of the class describes how open connects, so I will add a sentence saying the connect can be bounded by the new property and that unset means no limit. The comment should not mislead anyone about where the option lives.

The change needs one new import, java.net.InetSocketAddress, next to the existing InetAddress import. Nothing outside the class has to change. getInstance, open, reOpen, close, isConnected, send and currentHBInterval keep their signatures and behaviour. The only new public name is the property constant, which can be used when setting the property.

A test should check several things. With no property set, open against a listening local server connects as before. With a small timeout against an address that does not answer, open throws SocketTimeoutException within roughly that time, and afterwards isConnected is false. A negative or non-numeric value should behave like no limit rather than throw. After a failed connect, a later successful open should proceed normally. The failure should not have set lastConnectTime, so no extra reconnect sleep should come from it.

@@ -5,6 +5,8 @@
  * which closes and throws when the tunnel is down. read takes one frame at a time: three integers
  * (label, type, body length), then the body, which it hands to MessageBeanFactory. close and open
  * both clear RegistrationService.isAuthed, so authentication has to follow every new connection.
+ * The TCP connect, to the proxy or to the server, can be bounded by the c2u.push.connectTimeout
+ * system property (milliseconds); left unset it waits without a limit.
  */
 package com.pelvania.c2u.net;
 
@@ -25,6 +27,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 
@@ -40,6 +43,12 @@
 	 * open sleeps for 5 s first.
 	 */
 	private static final int MIN_RECONN_INTERVAL = 8000; // 最小重连间隔，毫秒
+	/**
+	 * System property holding the longest time, in milliseconds, that open waits for the TCP
+	 * connect to finish, both to the proxy and to the push server. 0, the default, waits without
+	 * a limit; a negative or non-numeric value is treated as 0.
+	 */
+	public static final String PROP_CONNECT_TIMEOUT = "c2u.push.connectTimeout";
 	private static Tunnel instance = null;
 	private Socket socket;
 	private OutputStream socketOut;
@@ -86,6 +95,37 @@
 			this.handleMessage = new HandleMessage();
 	}
 
+	/**
+	 * Reads the connect timeout from PROP_CONNECT_TIMEOUT. Negative values fall back to 0, which
+	 * Socket.connect takes as no limit.
+	 */
+	private static int getConnectTimeout() {
+		int timeout = Integer.getInteger(PROP_CONNECT_TIMEOUT, 0);
+		return timeout < 0 ? 0 : timeout;
+	}
+
+	/**
+	 * Connects a new socket to the given address within the configured connect timeout. On
+	 * failure the half-made socket is closed and the exception is passed on, so this.socket is
+	 * left as it was.
+	 */
+	private Socket connectSocket(InetSocketAddress address) throws IOException {
+		int timeout = getConnectTimeout();
+		Socket s = new Socket();
+		try {
+			s.connect(address, timeout);
+		} catch (IOException e) {
+			LogUtil.w(TAG, "Connect to " + address + " failed, timeout [" + timeout
+					+ "] ms");
+			try {
+				s.close();
+			} catch (IOException ignored) {
+			}
+			throw e;
+		}
+		return s;
+	}
+
 	public void close() {
 		LogUtil.w(TAG, "Closing tunnel...");
 		// The flag is cleared before any stream is closed, so isConnected reports false even if a
@@ -139,7 +179,7 @@
 		InetAddress serverIP = NetworkUtil.getServerIP();
 
 		if (new WapUtil().judgeWap()) {
-			this.socket = new Socket("10.0.0.172", 80);
+			this.socket = connectSocket(new InetSocketAddress("10.0.0.172", 80));
 			this.socket.setKeepAlive(true);
 			LogUtil.d(TAG,
 					"now Connection is :"
@@ -159,7 +199,8 @@
 		} else {
 			LogUtil.d(TAG + "::open", "");
 			// 系统属性c2u.push.port可改指推送服务器的别的端口
-			this.socket = new Socket(serverIP, Integer.getInteger("c2u.push.port", 6987));
+			this.socket = connectSocket(new InetSocketAddress(serverIP,
+					Integer.getInteger("c2u.push.port", 6987)));
 			this.socket.setKeepAlive(true);
 			initReaderAndWriter();
 		}
